The response check methods on the flight base activity can fail a screen without telling the user, or crash it. In checkJSONResponse a jsonHelperError whose code is not 0, 1 or 2 shows no dialog at all, although checkNetworkResponse shows the network error for the same reply. All three check methods throw a ClassCastException when the result is not a fastjson object. checkNetworkResponse also throws when its first extra argument is not a retry listener. Every failed reply should reach the user as a message, or come back as a plain false, and never crash the screen.

The three check methods all start with the same unchecked cast, `JSONObject json = (JSONObject) result;`. The null case is handled: checkNetworkResponse and checkJSONResponse show the network_error dialog, and checkNoHintJSONResponse returns false. A result of any other type does not get that far. The cast throws ClassCastException inside what is meant to be the error path, and that usually runs from a request callback, so the whole screen goes down. These methods exist to turn a bad reply into something the user can read. They should not become the place where a bad reply ends up as a crash.

The second gap is in checkJSONResponse. When jsonHelperError is set, it switches on jsonHelperErrorCode and has cases only for 0, 1 and 2. There is no default. Any other code drops out of the switch, bool stays false, and the method returns false with no dialog. The caller sees a failure. The user sees nothing, and the loading state may just end with a blank screen. checkNetworkResponse gets this right: it starts errorId at network_error, and its comment says that any other code keeps that default. So the two methods give different answers for the same reply.

The third gap is the listener in checkNetworkResponse. It is read as `(OnNetworkErrorListener) params[0]` whenever params is not empty. If a caller passes anything else first, the cast throws too. The retry listener is optional by design, and a null first argument already means "no retry". An argument of the wrong type should also mean "no retry", with a warning in the log, and the user should still see the error message.

I want one mapping from helper error code to message, used by both dialog-showing methods. A small private method can return server_error for 1, unknown_error for 2, and network_error for 0 and every other code. That is exactly the table checkNetworkResponse uses today, default included. checkNetworkResponse then shows the same messages as before, and checkJSONResponse gains the default it lacks. I also thought about adding a default branch to the checkJSONResponse switch and leaving the rest alone. That would leave two copies of the same table, which are now out of step and could drift apart again. A shared mapping stops that.

For the result type, I also want one private method. It returns the result when it is null or a JSONObject. For anything else it logs the runtime class name under TAG and returns null. All three check methods then go through their existing null branches unchanged. checkNetworkResponse and checkJSONResponse show network_error, and checkNoHintJSONResponse quietly returns false, which is its job. I considered showing server_error for a reply of the wrong type, since it is more of a parse failure than a connectivity one. But that would mean a new branch in each method. The null branch already means "no usable reply", and sharing it keeps the behaviour of the three methods easy to predict. I also update the comment on the null branch in checkNetworkResponse, so it says that a result of any other type counts as a missing reply.

The listener lookup also moves into a private method. It returns the first argument only when it is an OnNetworkErrorListener. If the first argument is some other non-null object, it logs a warning and returns null. A null first argument or an empty params still gives null, as today. I keep the rest of checkNetworkResponse as it is. The anonymous retry listeners stay in place, and the session-timeout, verify-code and ErrorMessage branches keep their order. The goal is that no failure is silent and nothing crashes, not a reshaping of the method.

Two examples. Take a reply `{"jsonHelperError":true,"jsonHelperErrorCode":3}` passed to checkJSONResponse. Today none of the cases match, no dialog appears, and the method returns false. With the shared mapping it shows the network_error dialog and still returns false. The same reply in checkNetworkResponse shows network_error today and will show the same thing afterwards. Now take a String result passed to checkNetworkResponse, with a retry listener as params[0]. Today the first line throws ClassCastException. Afterwards the result counts as missing, and the network_error dialog appears with the retry listener attached, as it does for null today. The return value is false.

checkJSONResponse has per-case debug logs, "q1" to "q3". Once the switch is gone, I replace them with one "plugin" log line that prints the helper error code. The code identifies the case better than the old labels did. These are debug traces, not anything a server or saved data depends on, so changing them is safe. The other trace lines in the method stay as they are.

Callers keep what they get today. A JSONObject result goes through the same branches as before, and the return values do not change. Subclasses such as the volley-based activity call isLoginForSessionTimeout, isNoLoginForSessionTimeout, isNeedVerifyCode, showInputVerifyCodeWindow and loginForSessionTimeout directly. None of those change. The new methods are private, so no subclass name can clash with them, and the public signatures of the check methods stay the same.

Some edge cases. A fastjson subclass of JSONObject still passes the instanceof test. A JSONArray result now counts as missing, where today it throws. The code read from jsonHelperErrorCode is a primitive int from getIntValue, so the mapping never sees null. Since the helper-error and type checks come before the IsError branch, the session-timeout flag isSessionTimeoutFirstTime is never touched for a reply of the wrong type. That is right, because such a result carries no ErrorCode.

A test should pin down that checkJSONResponse shows network_error for a helper code outside 0 to 2 and returns false. Codes 0, 1 and 2 should keep network_error, server_error and unknown_error in both methods. A non-JSONObject result should give false from all three methods, with a dialog from the two that show one. checkNetworkResponse with a non-listener first argument should show the plain dialog without throwing. A valid listener should still get onNetWorkError when the positive button is pressed.

@@ -487,37 +487,64 @@
     }
 
     /**
+     * Message for a reply flagged with jsonHelperError. Code 1 is a server error, code 2 an
+     * unknown error, and code 0 or any other code a network error, so every helper failure gets
+     * a message in both dialog-showing check methods.
+     */
+    private int getHelperErrorMessageId(int code) {
+        switch (code) {
+            case 1:
+                return R.string.server_error;
+            case 2:
+                return R.string.unknown_error;
+            default:
+                return R.string.network_error;
+        }
+    }
+
+    /**
+     * Reads the reply handed to a check method. A result that is not a fastjson object counts as
+     * a missing reply, so the check reports it like null instead of throwing ClassCastException.
+     */
+    private JSONObject toResponseJson(Object result) {
+        if (result == null || result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        Log.w(TAG, "unexpected response type: " + result.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Optional retry listener passed as the first extra argument. A first argument of another
+     * type is ignored, and the error dialog is then shown without a retry action.
+     */
+    private OnNetworkErrorListener getNetworkErrorListener(Object[] params) {
+        if (params != null && params.length > 0) {
+            if (params[0] instanceof OnNetworkErrorListener) {
+                return (OnNetworkErrorListener) params[0];
+            }
+            if (params[0] != null) {
+                Log.w(TAG, "ignored non-listener argument: " + params[0].getClass().getName());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检查服务器返回的数据,以及网络状态的基本属性
      * 
      * @param result
      * @return
      */
     public boolean checkNetworkResponse(Object result, Object... params) {
-        JSONObject json = (JSONObject) result;
-        OnNetworkErrorListener listener = null;
-        if (params != null && params.length > 0) {
-            listener = (OnNetworkErrorListener) params[0];
-        }
+        JSONObject json = toResponseJson(result);
+        OnNetworkErrorListener listener = getNetworkErrorListener(params);
         boolean bool = false;
         if (json != null) {
             // Helper error codes 0, 1 and 2 pick the network, server or unknown message. Any other
             // code keeps the network_error default.
             if (json.getBooleanValue("jsonHelperError")) {
-                int code = json.getIntValue("jsonHelperErrorCode");
-
-                int errorId = R.string.network_error;
-                switch (code) {
-                    case 0:
-                        errorId = R.string.network_error;
-                        break;
-                    case 1:
-                        errorId = R.string.server_error;
-                        break;
-
-                    case 2:
-                        errorId = R.string.unknown_error;
-                        break;
-                }
+                int errorId = getHelperErrorMessageId(json.getIntValue("jsonHelperErrorCode"));
 
                 if (listener != null) {
                     final OnNetworkErrorListener thisListener = listener;
@@ -579,7 +606,7 @@
                 }
             }
         } else {
-            // A null result is reported as a network error.
+            // A null result, or one that is not a fastjson object, is reported as a network error.
             if (listener != null) {
                 final OnNetworkErrorListener thisListener = listener;
                 DialogInterface.OnClickListener cli = new DialogInterface.OnClickListener() {
@@ -662,28 +689,17 @@
      * @return
      */
     public boolean checkJSONResponse(Object result, Object... params) {
-        JSONObject json = (JSONObject) result;
+        JSONObject json = toResponseJson(result);
         boolean bool = false;
         Log.i("plugin", "--------------- checkjson");
         if (json != null) {
             Log.i("plugin", "---------------x1");
             if (json.getBooleanValue("jsonHelperError")) {
                 int code = json.getIntValue("jsonHelperErrorCode");
-                switch (code) {
-                    case 0:
-                        Log.i("plugin", "---------------q1");
-                        DialogUtils.showInfo(this, -1, R.string.network_error);
-                        break;
-                    case 1:
-                        Log.i("plugin", "---------------q2");
-                        DialogUtils.showInfo(this, -1, R.string.server_error);
-                        break;
-
-                    case 2:
-                        Log.i("plugin", "---------------q3");
-                        DialogUtils.showInfo(this, -1, R.string.unknown_error);
-                        break;
-                }
+                Log.i("plugin", "---------------jsonHelperErrorCode " + code);
+                // Same mapping as checkNetworkResponse, so a code outside 0 to 2 shows the network
+                // error message instead of no dialog at all.
+                DialogUtils.showInfo(this, -1, getHelperErrorMessageId(code));
                 Log.i("plugin", "---------------x1-");
             } else {
                 bool = !json.getBooleanValue("IsError");
@@ -731,7 +747,7 @@
      * @return
      */
     public boolean checkNoHintJSONResponse(Object result, Object... params) {
-        JSONObject json = (JSONObject) result;
+        JSONObject json = toResponseJson(result);
         boolean bool = false;
         if (json != null) {
             if (!json.getBooleanValue("jsonHelperError")) {
